HistoryServiceResponseFactory goes through more steps than its job needs. Its singleton is built lazily without synchronization, so concurrent first calls can each build one. Its static initializer takes a lock that protects nothing. createResponseInstance holds every response in a general variable and casts it straight back, then tests the exception type by hand before rethrowing. Please simplify all of this so that each step states only what it does. The same transactions must give the same response types, and failures must surface as they do today. The only visible difference allowed is that getInstance() always returns one and the same object.

The factory turns a transaction name and an array of transfer objects into a response object, and that is a small job. The code around it is heavier than the job. Four separate spots do work that either the language already does or that exists only to undo something done a line earlier. None of them gives a wrong response today, but each makes a reader stop and ask what it guards against, and the answer is nothing.

The first spot is the singleton. The field starts as null and getInstance() fills it on first use, with no synchronization. The comment there admits that concurrent first calls may each build an instance and argues that this is harmless because the factory holds no instance state. I accept the argument, but it is a paragraph of justification for a null check that buys nothing. The object is cheap, and the usual reason to load this class is to ask for it. Creating it in the field initializer and making the field final leaves getInstance() with a single return and makes the excuse unnecessary.

I consider making getInstance() synchronized instead, since that also closes the race. It would keep the null check, add a lock to every call, and leave more code than before. Eager creation goes the other way: class initialization already guarantees that one thread runs the initializer and that the others see the finished result. HistoryServiceResponseConstructor returns HistoryServiceResponseFactory.getInstance(), and it keeps compiling and keeps getting a factory of the same type, because the signature does not move.

The same guarantee settles the static block. It synchronizes on responseMap while it fills the map, yet the block runs once, under the lock the platform holds for class initialization. No other thread can reach the map through this class until that finishes. Dropping the synchronized wrapper leaves four plain puts with the same keys and the same values. If a subclass adds entries of its own, its initializer runs after this one, so it finds the map filled exactly as now.

In createResponseInstance the awkwardness comes from the variable declared as Response at the top. Each case assigns a concrete object to it and must then cast it back to the concrete type just to call the setter. A local of the concrete type in each case makes the cast disappear, and returning it directly removes the break statements and the shared return at the end. The array casts on the result of retypeTransferObjectArray have to stay, because they narrow what that method returns and have nothing to do with the response variable.

I also think about moving each case into its own private method. That would be tidy, but retypeTransferObjectArray may declare a checked exception, which the broad catch currently absorbs, and I would have to check that before choosing a throws clause. Keeping the construction inside the try avoids the question, and two short cases do not need extra methods. The two locals share the scope of the switch, so they need different names, historyResponse and imagesResponse.

The last spot is the catch. It catches Exception, asks with instanceof whether it is a ResponseConstructorException, casts it and rethrows it, and otherwise wraps it. Two catch clauses say the same thing in the form the language provides, with the specific type first. The extension method can throw that type from inside the try, so the specific clause has real work to do. The wrapping keeps the localized message and still calls setCauseObject with the original exception.

Two inputs show that the behaviour holds. With "getImagesByParty", the present code looks up RESPONSE_IMAGES, stores an ImagesResponse as a Response, casts it back, sets the images and returns it; the new code takes the same case and returns the same kind of object with the same array. With an unmapped name such as "getFoo", the lookup gives null and intValue() throws NullPointerException. Today the instanceof test fails and the exception is wrapped; afterwards it skips the first catch and is wrapped by the second, with the same message and cause.

That second example shows an oddity that I deliberately leave alone: an unmapped name never reaches the default branch, so the extension hook is not consulted for it. Changing that would alter which exception a caller sees, and this is a simplification only. The comment above the lookup does speak of "the catch below", which becomes ambiguous once there are two, so it should point to the second one.

A test should pin down that each of the four mapped names yields its response type, that an unmapped name yields a ResponseConstructorException carrying the NullPointerException as its cause, and that a ResponseConstructorException thrown from a subclass hook arrives as the very same object. For the hook case, the subclass has to map a name to an index of its own. Asserting that two calls to getInstance() return the same reference is cheap and documents the one guarantee that becomes stronger.

@@ -24,7 +24,7 @@
 	/**
 	 * Singleton instance
 	 */
-	private static HistoryServiceResponseFactory theInstance = null;
+	private static final HistoryServiceResponseFactory theInstance = new HistoryServiceResponseFactory();
 	
 	/**
 	 * Map of operation names to integer values for faster lookups.
@@ -41,14 +41,12 @@
 	static {		
 		// responseMap is filled once when the class loads. All three image transactions share the
 		// images response type.
-		synchronized(responseMap) {
-			// image transactions
-			responseMap.put("getImagesByContract", new Integer(RESPONSE_IMAGES));
-			responseMap.put("getImagesByFSParty", new Integer(RESPONSE_IMAGES));
-			responseMap.put("getImagesByParty", new Integer(RESPONSE_IMAGES));	
-			// revision history transactions
-			responseMap.put("getRevisionHistory", new Integer(RESPONSE_HISTORY));
-		}
+		// image transactions
+		responseMap.put("getImagesByContract", new Integer(RESPONSE_IMAGES));
+		responseMap.put("getImagesByFSParty", new Integer(RESPONSE_IMAGES));
+		responseMap.put("getImagesByParty", new Integer(RESPONSE_IMAGES));
+		// revision history transactions
+		responseMap.put("getRevisionHistory", new Integer(RESPONSE_HISTORY));
 	}	
 	
 	/**
@@ -69,10 +67,6 @@
 	 *         <code>ServiceResponseFactory</code> to be used.
 	 */
 	public static ServiceResponseFactory getInstance() {
-		// Lazy creation with no synchronization, so concurrent first calls may each build an
-		// instance. The factory holds no instance state, so any of them works.
-		if (theInstance == null)
-			theInstance = new HistoryServiceResponseFactory();
 		return theInstance;
 	}
 
@@ -89,11 +83,9 @@
 	public Response createResponseInstance(String transactionName,
 			TransferObject[] tos) throws ResponseConstructorException {
 
-		Response response = null;
-
 		try {
 			// An unknown transaction name gives null here, and unboxing it throws
-			// NullPointerException. The catch below turns that into a
+			// NullPointerException. The second catch below turns that into a
 			// ResponseConstructorException, so the default branch is never reached for unmapped
 			// names.
 			int responseIndex = ((Integer) responseMap.get(transactionName))
@@ -101,35 +93,30 @@
 
 			switch (responseIndex) {
 			case RESPONSE_HISTORY:
-				response = new RevisionHistoryResponse();
-				((RevisionHistoryResponse) response)
+				RevisionHistoryResponse historyResponse = new RevisionHistoryResponse();
+				historyResponse
 						.setRevisionHistory((RevisionHistory[]) ConversionUtil
 								.retypeTransferObjectArray(
 										RevisionHistory.class, tos));
-				break;
+				return historyResponse;
 			case RESPONSE_IMAGES:
-				response = new ImagesResponse();
-				((ImagesResponse) response)
+				ImagesResponse imagesResponse = new ImagesResponse();
+				imagesResponse
 						.setImage((Image[]) ConversionUtil
 								.retypeTransferObjectArray(Image.class, tos));
-				break;
+				return imagesResponse;
 			default:
-				response = createExtensionResponseInstance(transactionName, tos);
-				break;
+				return createExtensionResponseInstance(transactionName, tos);
 			}
-
-			return response;
+		} catch (ResponseConstructorException e) {
+			// Passes through unchanged.
+			throw e;
 		} catch (Exception e) {
-			// ResponseConstructorExceptions pass through unchanged. Any other exception is
-			// wrapped, and its message and cause are kept.
-			if (e instanceof ResponseConstructorException) {
-				throw (ResponseConstructorException) e;
-			} else {
-				ResponseConstructorException ex = new ResponseConstructorException(
-						e.getLocalizedMessage());
-				ex.setCauseObject(e);
-				throw ex;
-			}
+			// Any other exception is wrapped, and its message and cause are kept.
+			ResponseConstructorException ex = new ResponseConstructorException(
+					e.getLocalizedMessage());
+			ex.setCauseObject(e);
+			throw ex;
 		}
 	}
 
